When a picture in HTML text cannot be downloaded, it simply stays empty and takes no space, so readers never learn that something is missing. Let a screen choose one of its own drawables to appear in place of such a picture, sized by the same rule as the loaded ones. A picture that loads on a later retry must still replace it. Screens that choose nothing keep today's behaviour.

Right now getDrawable hands back an empty LevelListDrawable with bounds 0, 0, 0, 0, and only onResourceReady ever gives it content. The CustomTarget also implements onLoadCleared with an empty body, but has nothing for a failed load. So a dead source leaves the holder at level 0 with zero bounds for good, and the text closes over the gap as though no image had been there.

I want this to be opt-in. The screens build the getter inline, as new MImageGetter(view, context) inside Html.fromHtml, so that constructor has to stay as it is. A setter that returns the getter fits into such an expression, and it works for the MImageMaxGetter subclass too without another constructor there. It takes a resource id rather than a Drawable: one text may hold several broken images, and a single Drawable instance inside several holders would have its bounds and callback overwritten by each of them. Asking the context for the drawable at each failure gives every holder its own. I considered passing the id to Glide's request, but loading it in the callback keeps the request chain as it is.

The level needs care. Glide can start a failed request again, for instance when the connection returns, so onResourceReady may follow onLoadFailed on the same holder. If both used level 1, the LevelListDrawable would find the first entry for that level, and setLevel(1) would change nothing: the substitute would stay on screen, stretched to the real picture's size. I therefore keep level 1 for the picture and give the substitute level 2. A second failure finds the level no longer 0 and returns, so entries do not pile up.

Both callbacks then need the same steps: compute the size, add the level, set bounds, select the level, set the text again. I move those into one private method that takes the level and the natural size. Going through displaySize means a subclass's sizing rule covers the substitute as well. A drawable without an intrinsic size, such as a plain colour, reports -1 and would give meaningless bounds, so it is ignored and the image stays empty. An img without a source probably fails while getDrawable is still running; the holder then already has its size when it is returned, and setting the old text again is harmless, as it already is for an immediate success.

Take a failing source and a 48x48 substitute in a wide view. Under the present lines the holder stays at level 0 with bounds 0, 0, 0, 0. With the new ones displaySize receives 48 and 48, and if it keeps that size the bounds become 0, 0, 48, 48 at level 2. If a 400x300 bitmap arrives later, the holder moves to level 1 and displaySize is asked again with 400 and 300. A test should pin down both steps, a repeated failure, and that a failure with nothing chosen leaves the holder empty.

@@ -31,30 +31,46 @@
 
     protected final TextView textView;
     protected final Context context;
+    /** Drawable resource shown for a picture that fails to load; 0 for none. */
+    private int errorPicture;
 
     public MImageGetter(TextView textView, Context context) {
         this.textView = textView;
         this.context = context;
     }
 
+    /**
+     * Shows the given drawable resource in place of each picture that fails to load; 0, the
+     * default, leaves such a picture empty. A drawable without a size of its own is not shown.
+     */
+    public MImageGetter setErrorPicture(int resId) {
+        errorPicture = resId;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final LevelListDrawable holder = new LevelListDrawable();
-        // Zero bounds mean the image takes no space in the text until its picture is loaded.
+        // Zero bounds mean the image takes no space in the text until show() fills it.
         holder.setBounds(0, 0, 0, 0);
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Drawable picture = new BitmapDrawable(context.getResources(), resource);
-                int[] size = displaySize(resource.getWidth(), resource.getHeight());
-                // Level 0 has no drawable, so the holder shows nothing until level 1 is added and
-                // selected here.
-                holder.addLevel(1, 1, picture);
-                holder.setBounds(0, 0, size[0], size[1]);
-                holder.setLevel(1);
-                // set the text again so the layout makes room for the picture
-                textView.setText(textView.getText());
-                textView.invalidate();
+                show(holder, 1, picture, resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide may retry a failed load; after a second failure the holder is filled already.
+                if (errorPicture == 0 || holder.getLevel() != 0) {
+                    return;
+                }
+                Drawable picture = context.getDrawable(errorPicture);
+                if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                    // Not level 1, so that a picture loaded by a retry can still take over.
+                    show(holder, 2, picture, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+                }
             }
 
             @Override
@@ -62,6 +78,17 @@
             }
         });
         return holder;
+    }
+
+    /** Adds the picture to the holder at the given level and selects it; level 0 shows nothing. */
+    private void show(LevelListDrawable holder, int level, Drawable picture, int width, int height) {
+        int[] size = displaySize(width, height);
+        holder.addLevel(level, level, picture);
+        holder.setBounds(0, 0, size[0], size[1]);
+        holder.setLevel(level);
+        // set the text again so the layout makes room for the picture
+        textView.setText(textView.getText());
+        textView.invalidate();
     }
 
     /** The width of the text view available to a picture; 0 before it is laid out. */
